The bookmark list never removes anything. When someone taps the favourite icon to remove a bookmark, the record is deleted and the icon flips, but the card stays on the bookmark screen until the screen is rebuilt. The owning screen is also never told that a bookmark went away, so it cannot show its empty state when the last one goes. Removing a bookmark should take the card off the list right away. Card taps and icon taps should keep naming the right item after rows above them have disappeared. The screen should learn how many bookmarks remain.

Today the adapter wires both click listeners inside onBindViewHolder. Each anonymous listener closes over the final `position` parameter. The card listener hands that captured position and `subCategoryLists.get(position).getId()` to `customRelativeListner3`. The icon listener asks `db.checkId_Fav` for the item at that captured position. When the check is true, meaning the item is not a favourite yet, it calls `method.addToFav` and shows `ic_fav_hov`. Otherwise it calls `db.deleteFav` and shows `ic_fav`. Either way it posts an `Events.FavouriteNotify` with the id.

On a bookmark screen the delete branch is the one that matters. Every row there is a favourite, so a tap on the icon means "remove this bookmark". The adapter deletes the database record and changes the icon, but the item stays in `subCategoryLists` and the card stays on screen. The user sees a bookmark list showing a non-bookmark. Nothing tells the fragment or activity that owns the adapter that the count changed. The only signal is the bus event, which carries just an id.

The fix I want is to remove the row from the backing list and call `notifyItemRemoved` with its position. That immediately exposes the second weakness. Listeners that captured `position` at bind time go stale as soon as a row above them is removed. `notifyItemRemoved` shifts the holders below without rebinding them, so those holders keep their old closures.

Take a list of three bookmarks A, B and C. Under the present lines, a tap on A's icon deletes A's record and switches A's icon to `ic_fav`. A stays at position 0 and the list still has three items. If I only added `remove` and `notifyItemRemoved`, the list would become B and C. C's holder would sit at adapter position 1 but still hold a listener built with position 2. A tap on C's card would then call `subCategoryLists.get(2)` on a two-item list and throw an IndexOutOfBoundsException. A tap on B would wrongly report C instead, through the same shift.

There are two ways out that the code suggests. One is to keep the listeners in onBindViewHolder and call `notifyItemRangeChanged` from the removed position to the end, so every shifted row is rebound with a fresh closure. That works, but it rebinds rows whose content has not changed, and each rebind queries the database again. The other is the usual RecyclerView pattern. Set the listeners once, in the ViewHolder constructor, and read `getAdapterPosition()` at tap time. I take the second. It removes the stale-position problem at its root instead of papering over it after each removal. It also stops the adapter from allocating two new listener objects on every bind. `getAdapterPosition` exists on every RecyclerView version, and the ViewHolder is already a non-static inner class, so it can reach `subCategoryLists`, `customRelativeListner3` and the adapter's methods directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being animated or the data is being refreshed. Both listeners ignore the tap in that case. The card listener keeps its existing null check on `customRelativeListner3`, so card taps are still dropped when no listener is set. The listener's signature and its two arguments stay as they are, so screens that already implement `CustomRelativeListener3` keep compiling. They receive the row's current position instead of the one captured at bind time.

The favourite toggle moves out of the anonymous class into a private adapter method. The method takes the holder and the current position. It reads the id once, before anything is removed, because the id is still needed for the bus event after the item leaves the list. The add branch behaves exactly as before: `method.addToFav(db, subCategoryLists, position)` followed by the `ic_fav_hov` icon. The delete branch calls `db.deleteFav(id)`, then `subCategoryLists.remove(position)` and `notifyItemRemoved(position)`. After that it tells a new optional listener the removed id and how many rows remain. The `Events.FavouriteNotify` post still happens after either branch and still carries only the id, so other screens that subscribe on `GlobalBus` see the same event as today.

I do not also call `notifyItemRangeChanged`. The rows below a removed one show the right content already. Only their adapter positions shift, and those are now read at tap time. Leaving it out avoids the extra rebinds and database lookups I just argued against.

For the owning screen I add an optional listener interface with a setter, in the same style as the existing `CustomRelativeListener3` and its setter. Its single method receives the removed id and the remaining count. A screen can switch to its empty view when the count reaches zero, or update a title count, without re-querying the database. While no listener is set, removals still happen and nothing else is told, which mirrors how card taps are handled.

The two places that choose an icon, at bind time and in the add branch, currently repeat the full `setImageDrawable(context.getResources().getDrawable(...))` call. I fold them into a small helper that takes a boolean for "is a favourite". The inverted sense of `checkId_Fav` is easy to misread. It returns true while the item is not a favourite, as the existing branch comment says. So the bind passes the negation, and the helper maps a favourite to `ic_fav_hov` and anything else to `ic_fav`. That matches the current bind exactly: a true `checkId_Fav` showed `ic_fav`, a false one showed `ic_fav_hov`. The delete branch no longer sets an icon at all, because the row is gone.

The class comment at the top describes the old behaviour. It says a tap swaps the icon and that card taps carry "the position". I rewrite it to say that deleting takes the row off the list and reports the remaining count, and that card taps carry the row's current position. The comment on the old card listener about the captured position goes away with that code.

There are edge cases to keep in mind. The list passed to the constructor is now mutated by the adapter, so it must support `remove`. The screen probably builds it as an ArrayList from parsed data, but a caller that passes a fixed-size list would get an UnsupportedOperationException on the first removal, and that still has to be checked. Because the adapter and its caller share the same list object, the caller's copy stays in step without extra work. A screen that also reacts to its own `FavouriteNotify` by reloading the list would now see the row vanish twice, once here and once on reload. That is probably harmless, but it is worth a look at the bookmark screen's bus subscriber.

Removing the last row leaves an empty list. `getItemCount` then returns 0 and the listener receives a count of 0. Rapid double taps on the same icon are covered by the `NO_POSITION` guard once the row starts leaving. Binding itself is unchanged apart from the icon helper and the missing listener setup. The thumbnail sizing, the URL cleanup, the Glide call and the text fields are not touched, so constructing the adapter and binding row 0 in the favourites test gives the same card as before.

A test should pin down four things. First, tapping the favourite icon of a bookmarked row deletes its record, shrinks `getItemCount` by one and reports the remaining count to the new listener. Second, after removing row 0 of three, a tap on the card now at position 1 reports position 1 and the id of the item that was third. Third, tapping the icon of a row whose id is not yet a favourite still adds it and keeps the row, with the `ic_fav_hov` icon. Fourth, a `FavouriteNotify` with the right id is posted in both cases.

@@ -2,9 +2,10 @@
  * Shows a list of SubCategoryList items as cards with a thumbnail, title, category name, viewer
  * count and event date, plus a favourite icon backed by the local DatabaseHandler. Each bind asks
  * the database which icon to show. A tap on the icon adds or deletes the favourite record through
- * Method and DatabaseHandler, swaps the icon and posts an Events.FavouriteNotify on GlobalBus.
- * Taps on the card go to the listener set with setCustomRelativeListner3, if any, with the
- * position and the item id.
+ * Method and DatabaseHandler and posts an Events.FavouriteNotify on GlobalBus. Adding swaps the
+ * icon; deleting takes the row off the list and tells the listener set with
+ * setBookmarkRemovedListener, if any, how many rows are left. Taps on the card go to the listener
+ * set with setCustomRelativeListner3, if any, with the row's current position and the item id.
  */
 package com.fenvitia.samajevent.adapter;
 
@@ -35,6 +36,11 @@
      */
     CustomRelativeListener3 customRelativeListner3;
 
+    /**
+     * Optional; told after a row has been taken off the list because its favourite was deleted.
+     */
+    BookmarkRemovedListener bookmarkRemovedListener;
+
     private Context context;
     private List<SubCategoryList> subCategoryLists;
     private Method method;
@@ -48,6 +54,14 @@
 
     public interface CustomRelativeListener3 {
         public void onRelativeClickListner3(int position, String id);
+    }
+
+    public void setBookmarkRemovedListener(BookmarkRemovedListener b) {
+        this.bookmarkRemovedListener = b;
+    }
+
+    public interface BookmarkRemovedListener {
+        public void onBookmarkRemoved(String id, int remaining);
     }
 
     /**
@@ -74,11 +88,8 @@
 
         // The icon is chosen from the database on every bind, because a recycled holder still
         // shows the icon of the row it held before.
-        if (db.checkId_Fav(subCategoryLists.get(position).getId())) {
-            viewHolder.imageView_favourite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav));
-        } else {
-            viewHolder.imageView_favourite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_hov));
-        }
+        // checkId_Fav is true while the item is not a favourite yet.
+        showFavouriteIcon(viewHolder, !db.checkId_Fav(subCategoryLists.get(position).getId()));
 
         // The thumbnail fills the column width and is just under half as tall; a width of 1080
         // gives 1080 by 480 (540 minus 60).
@@ -100,32 +111,41 @@
         viewHolder.textView_view.setText(method.format(Double.parseDouble(subCategoryLists.get(position).getTotal_viewer())));
         viewHolder.textView_date.setText(subCategoryLists.get(position).getEvent_date());
 
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg) {
-                if (customRelativeListner3 != null) {
-                    // The position is the one captured when this row was bound.
-                    customRelativeListner3.onRelativeClickListner3(position, subCategoryLists.get(position).getId());
-                }
+    }
+
+    /**
+     * ic_fav_hov marks a favourite, ic_fav an item that is not one yet.
+     */
+    private void showFavouriteIcon(ViewHolder viewHolder, boolean favourite) {
+        viewHolder.imageView_favourite.setImageDrawable(context.getResources().getDrawable(
+                favourite ? R.drawable.ic_fav_hov : R.drawable.ic_fav));
+    }
+
+    /**
+     * Adds or deletes the favourite record of the row at position. A deleted favourite also takes
+     * the row off the list, since a bookmark list only holds favourites. The list given to the
+     * constructor is changed in place, so it must support remove.
+     */
+    private void toggleFavourite(ViewHolder viewHolder, int position) {
+        // Read before any removal, because the event below still needs it.
+        String id = subCategoryLists.get(position).getId();
+        // checkId_Fav is true while the item is not a favourite yet.
+        if (db.checkId_Fav(id)) {
+            method.addToFav(db, subCategoryLists, position);
+            showFavouriteIcon(viewHolder, true);
+        } else {
+            db.deleteFav(id);
+            subCategoryLists.remove(position);
+            // Rows below only move up; their listeners read the position at tap time, so they
+            // need no rebind.
+            notifyItemRemoved(position);
+            if (bookmarkRemovedListener != null) {
+                bookmarkRemovedListener.onBookmarkRemoved(id, subCategoryLists.size());
             }
-        });
-
-        viewHolder.imageView_favourite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                // When the item is not a favourite yet, this branch calls addToFav and shows the
-                // ic_fav_hov icon; the else branch deletes and shows ic_fav.
-                if (db.checkId_Fav(subCategoryLists.get(position).getId())) {
-                    method.addToFav(db, subCategoryLists, position);
-                    viewHolder.imageView_favourite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_hov));
-                } else {
-                    db.deleteFav(subCategoryLists.get(position).getId());
-                    viewHolder.imageView_favourite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav));
-                }
-                // Posted after either branch, carrying only the item id.
-                Events.FavouriteNotify favouriteNotify = new Events.FavouriteNotify(subCategoryLists.get(position).getId());
-                GlobalBus.getBus().post(favouriteNotify);
-            }
-        });
-
+        }
+        // Posted after either branch, carrying only the item id.
+        Events.FavouriteNotify favouriteNotify = new Events.FavouriteNotify(id);
+        GlobalBus.getBus().post(favouriteNotify);
     }
 
     @Override
@@ -151,6 +171,26 @@
             textView_subTitle = itemView.findViewById(R.id.textView_cat_subCat_adapter);
             textView_view = itemView.findViewById(R.id.textView_view_subCat_adapter);
             textView_date = itemView.findViewById(R.id.textView_date_subCategory_adapter);
+
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg) {
+                    // The position is read at tap time, so it stays right after rows above this
+                    // one have been removed; it is NO_POSITION while the row itself is leaving.
+                    int position = getAdapterPosition();
+                    if (customRelativeListner3 != null && position != RecyclerView.NO_POSITION) {
+                        customRelativeListner3.onRelativeClickListner3(position, subCategoryLists.get(position).getId());
+                    }
+                }
+            });
+
+            imageView_favourite.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFavourite(ViewHolder.this, position);
+                    }
+                }
+            });
         }
     }
 
